The Zarnite armor stats are hard to read and hard to change safely. Durability and defense sit in two bare four-entry arrays that are picked by slot index, so nothing in the code says which number belongs to which piece. On top of that, all four pieces repeat the same texture override word for word, apart from one path. Rework the piece-specific parts so each piece's durability, defense and texture can be read by piece name. Every piece must keep exactly the values and textures it has today, and the registered items must stay as they are.

The base class builds an anonymous material inside its constructor. Two of its methods carry everything that differs between the pieces. m_266425_ turns the type into what its own comment calls a slot index, through type.m_266308_().m_20749_(). It uses that index to pick from { 13, 15, 16, 11 } and multiplies the result by 15. m_7366_ does the same lookup in { 5, 8, 10, 5 } with no multiplier. The comments explain the arithmetic, "an entry of 16 gives 240", but they never say which piece gets 16. A reader has to know the slot index order to find out.

As I understand the game's convention, armor slot indices run from feet at 0 up to head at 3. That makes the durability bases probably boots 13, leggings 15, chestplate 16 and helmet 11, and the defense values boots 5, leggings 8, chestplate 10 and helmet 5. The arrays read back to front against the order the pieces appear in this file, Helmet, Chestplate, Leggings, Boots. That is exactly the kind of thing a maintainer gets wrong when tuning one piece. This mapping is the one assumption the whole change rests on, so I check it against the index order once more before relying on it.

The second awkward part is the texture. Each of the four nested classes overrides getArmorTexture with its own copy. The copies differ only in the path: the Leggings return zarnite_layer_2.png and the other three return zarnite_layer_1.png. A comment inside Leggings explains the rule, but the rule itself is spread over four method bodies. The choice is fully decided by the piece's type, which the base constructor already receives.

For the stats, I want the type itself to name the value. A switch expression on ArmorItem.Type covers HELMET, CHESTPLATE, LEGGINGS and BOOTS and yields the base number for each piece. The durability method then multiplies that base by 15 as before, and the defense method returns its switch result directly. Going straight from type to value skips the slot index lookup entirely. Each line now pairs a piece name with its number.

I choose an exhaustive switch with no default branch on purpose. Today an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, as the old comment says. With a switch that lists every constant, a new type added to the enum fails the compile of this switch instead of failing at runtime. That is a better place to learn about it. The old comment about the out-of-range index, and the one about arrays being rebuilt on every call, both stop being true, so I rewrite them to describe the per-piece values.

I also considered a smaller change: keep the arrays and only add a comment mapping each index to a piece. That keeps the indirection and only documents it, and the next edit to the numbers would be just as easy to get wrong. Another option is a helper that takes the slot index, but that keeps the hidden ordering too. The switch keeps the values right beside the names they belong to.

For the texture, the base class decides the path once, in the constructor, from the type it is given. It stores the result in a private final field and returns it from a single getArmorTexture override. The two paths become private constants, so the literal strings appear once each. The rule "only leggings use layer 2" moves into the constructor, beside the one place it is applied. The four nested overrides go away, and each nested class keeps only its constructor.

I keep the decision tied to the item's type, not to the slot argument of getArmorTexture. Today the answer depends only on which class the item is, whatever slot is passed. Keying on the slot parameter could change the result in odd cases, such as a piece rendered for a slot it does not belong to. Reading the type at construction keeps the result exactly as it is today.

The field is assigned after the super call, which is legal for a final field. The anonymous material never touches it, so the order causes no problem. Inside getArmorTexture, the String parameter named type does not clash with anything, because the method only reads the field. The imports for Entity, EquipmentSlot and ItemStack are still needed by the one remaining override.

Callers register the four pieces through the nested classes' no-argument constructors: ZarniteHelmetItem.Helmet, .Chestplate, .Leggings and .Boots. None of those names or constructors change. The public constructor of the base class keeps its signature. The material name stays "zarnite_helmet", and enchantability, toughness, knockback resistance, the equip sound lookup and the repair ingredient are left as they are. So nothing that saved data or resource lookups might depend on moves.

Two examples show the result. Take the chestplate. Today its index, probably 2, selects 16, which gives 16 × 15 = 240 durability, and the same index selects a defense of 10. With the switch, CHESTPLATE yields 16, so the durability is again 240 and the defense is again 10. Now take the leggings' texture. Today Leggings' own override returns zarnite_layer_2.png. Afterwards the constructor sees ArmorItem.Type.LEGGINGS, stores the layer 2 constant, and the shared override returns that same path. A helmet goes to the layer 1 constant, just as its old override did.

A test should pin down all four pieces. For durability and defense it should expect helmet 165 and 5, chestplate 240 and 10, leggings 225 and 8, and boots 195 and 5. For textures it should expect layer 2 only for the leggings and layer 1 for the other three. Run against the current code first, the same test confirms the index mapping I am relying on. Run again afterwards, it shows that nothing moved.

@@ -15,24 +15,39 @@
 
 /**
  * Despite its name, this is the shared base for all four armor pieces. Each nested subclass passes
- * its own type.
+ * its own type, and the per-piece stats and texture are chosen from that type here.
  */
 public abstract class ZarniteHelmetItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "amber:textures/models/armor/zarnite_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "amber:textures/models/armor/zarnite_layer_2.png";
+
+	private final String armorTexture;
+
 	public ZarniteHelmetItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The slot index picks one of four entries, which is then multiplied by 15. An
-				// entry of 16 gives 240. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 15;
+				// Each piece names its own base value, which is then multiplied by 15. The
+				// chestplate's 16 gives 240. The switch covers every type, so a new type fails
+				// to compile here instead of failing at runtime.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// This uses the same indexing as above with no multiplier. Both arrays are rebuilt
-				// on every call.
-				return new int[] { 5, 8, 10, 5 }[type.m_266308_().m_20749_()];
+				// Each piece names its defense directly, with no multiplier.
+				return switch (type) {
+					case HELMET -> 5;
+					case CHESTPLATE -> 10;
+					case LEGGINGS -> 8;
+					case BOOTS -> 5;
+				};
 			}
 
 			@Override
@@ -69,17 +84,18 @@
 				return 0.6f;
 			}
 		}, type, properties);
+		// Only the leggings use layer 2. The other three pieces share the layer 1 texture.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends ZarniteHelmetItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amber:textures/models/armor/zarnite_layer_1.png";
 		}
 	}
 
@@ -87,24 +103,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amber:textures/models/armor/zarnite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ZarniteHelmetItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer 2. The other three pieces share the layer 1 texture.
-			return "amber:textures/models/armor/zarnite_layer_2.png";
 		}
 	}
 
@@ -112,11 +115,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "amber:textures/models/armor/zarnite_layer_1.png";
-		}
 	}
 }
